The address rebuild repeats the same "write this element only if the value is set" step four times, for city, state, zip/postal and country. Each field has its own comment, null test and objValue call. I want that rule stated once, so the receipt and card addresses can't drift apart when a field is added or changed.

Today updateAddressObject deletes all children of the address element and adds one street element per line. It then runs four nearly identical blocks. Each tests one of city, state, zipPostal or country against null and, if the value is present, calls address.setValueAtPath with the element name, objValue of the value and true. Only the element name and the variable differ between blocks. The rule that a null field produces no element, rather than an empty one, is therefore spread over eight lines and four comments. A new address field, or a change to how values are written, has to be copied into each block by hand.

I want a small private helper next to the existing setValAtPath and setAttAtPath wrappers. It takes the target XMLObject, the element path and the value, and writes only when the value is not null. The existing Object-taking wrappers always act on this object and always write objValue of the value, which turns null into "". Reusing them would create empty elements, which is exactly what the address code avoids, so a separate helper that keeps the null skip is the right shape. It still passes the value through objValue with true as the last argument, so the text written for a present value is unchanged. updateAddressObject then reduces to four one-line calls in the same order as before: city, state, zipPostal, country.

Nothing else needs to change. The street-line loop, the null-address exception and the comment about deleted children all stay as they are, and that comment remains true. Callers use setCity, setCountry and setCCZipPostal, and none of them notices a difference.

Take setCity("Springfield") with state, zip and country left null. Before the change the receipt address gets its street elements plus a city element holding "Springfield", and no state, zipPostal or country elements. The new lines produce exactly the same result. A test should pin down two things: a null field leaves no element, and repeated toString() calls still give one city element.

@@ -459,18 +459,11 @@
             // Insert the element:
             address.insertChild(nextElementToAdd);
         }
-        // Set up the city:
-        if (city != null)
-            address.setValueAtPath("city", objValue(city), true);
-        // Set the state/province:
-        if (state != null)
-            address.setValueAtPath("state", objValue(state), true);
-        // Set the zip/postal data:
-        if (zipPostal != null)
-            address.setValueAtPath("zipPostal", objValue(zipPostal), true);
-        // Set the country
-        if (country != null)
-            address.setValueAtPath("country", objValue(country), true);
+        // Set the city, state/province, zip/postal and country; null values are skipped:
+        setValIfPresent(address, "city", city);
+        setValIfPresent(address, "state", state);
+        setValIfPresent(address, "zipPostal", zipPostal);
+        setValIfPresent(address, "country", country);
     } // end updateAddressObject(...)
     
     /** Sets the contents of the ACG vector into the outgoing XML. */
@@ -565,6 +558,14 @@
     private void setAttAtPath(String path, String name, boolean value)
     { super.setAttributeAtPath(path, name, boolToString(value), true); }
     
+    /** Sets an element value at a path of the given XMLObject, unless the value is null. */
+    private void setValIfPresent(XMLObject target, String path, String value)
+    {
+        // A null value is skipped so that no empty element is created.
+        if (value != null)
+            target.setValueAtPath(path, objValue(value), true);
+    }
+    
     
     /** Returns "" if an object is null, or the toString() representation
       * if it is not
